The address manager can only show and edit addresses. Screens that need a delivery address, such as an order page, cannot open it to let the user choose one. Outside edit mode, tapping a row does nothing.

The screen should also work as an address picker when the caller asks for that, and return the chosen address to the caller. If the user has no address yet and adds one while picking, that address should come back straight away, with no extra tap. Opening the screen the usual way, as the settings screen does, must behave exactly as it does now.

Today the activity does one job. It loads every address for the current user with getAddressAll, fills addressLists in place, and refreshes the adapter through the handler's UPDATE message. The right title button toggles the adapter's update flag. onItemClick acts only while mAdapter.isUpdate() is true, and then it opens NewAddress to edit the tapped row. When edit mode is off, the comment says it plainly: a tap does nothing. So the list is read-only outside edit mode. Any other screen that wants the user to choose an address would have to build its own list, its own fetch against HyxUrl.ALLADDRESS and its own bean parsing, even though this activity already does all of that.

The gap is exactly that idle tap. The most natural use for a tap outside edit mode is "this one". What is missing is a way for the caller to ask for that behaviour and a way to hand the chosen DeliveryBean back. Android's own pattern covers both. The caller starts the activity for a result with a boolean extra. The activity answers with setResult(RESULT_OK, data) and finish(). I'll name the extra key EXTRA_PICK and the result key EXTRA_PICKED, and make both public constants so callers can use them. Callers must use those names, so the task wording may mention the behaviour but does not need to name them.

For the result key I'll reuse the string "DeliveryBean". The activity already puts a DeliveryBean into an Intent under that key when it opens NewAddress for editing, so the bean is known to travel through an Intent extra. NewAddress probably reads it back under that name as well. A picker that uses the same key keeps one convention for "an address in an Intent" across the app. EXTRA_PICK is only "pick" and is read with getBooleanExtra(EXTRA_PICK, false). A caller that does not set it, such as Setting, which just builds an Intent for AddressManager and starts it, gets isPick false and every path stays as it is now.

isPick is read in onCreate after setContentView and before initView, because initView uses it to choose the title. In pick mode the title reads "选择收货地址" instead of "地址管理", so the user knows a tap will choose rather than do nothing. The right button, the edit toggle and the new-address button are all kept in pick mode. A user choosing an address may well notice a typo and want to fix it first. The existing flow still works then: switch to edit mode, tap, edit, return with RESULT_OK, and the list reloads.

In onItemClick the edit branch stays first. While the adapter is in edit mode a tap still edits, even in pick mode. Otherwise a user who deliberately entered edit mode would be thrown out of the screen by the first tap. Only when isUpdate() is false and isPick is true does the tap call a new private helper, pickAddress. That helper builds an empty Intent, puts the bean under EXTRA_PICKED, sets RESULT_OK and finishes. A small method keeps this in one place, because a second path needs the same exit.

That second path is the empty-list case. A user with no saved address who opens the picker has nothing to tap. They add an address through the new-address button, come back to a one-row list, and then have to tap that single row. Returning it directly is more useful. I only want this when it is unambiguous. The list must have been empty before the add, the return must come from the ADDADDRESS launch with RESULT_OK, and the reload must then show exactly one address. If the user already had addresses, the new one could sit anywhere in the server's order. DeliveryBean's fields are not something I want to rely on here to find it, so in that case the user simply taps it.

This means onActivityResult now looks at the request code, which it never did before. It still reloads on every RESULT_OK, whichever launch it came from, so add and edit both keep refreshing the list as now. In addition it sets a new field, pickAfterAdd, to isPick && requestCode == ADDADDRESS && addressLists.isEmpty(). The assignment runs on every RESULT_OK, so an earlier value never lingers into a later reload that came from an edit. The emptiness check happens before getAddressAll runs, so it describes the list as it was when the user left for NewAddress. The comment above it says the request code is not checked, and that is no longer true, so it has to be rewritten to say the reload ignores the code but the pick-after-add check does not.

In the success branch of getAddressAll, after UPDATE is sent, the flag is consumed. It is reset to false, and if addressLists.size() == 1 a new PICK_ONLY message goes to the handler. Finishing goes through the handler, not straight from the callback. UPDATE already does it that way, so the UI is touched in the same place. The handler also checks the size again before calling pickAddress(addressLists.get(0)), in case the list changed between posting and handling. If the fetch fails, or result is not "1", the success branch never runs and no pick happens. The user just stays on the screen with the list as it was, which matches how this screen already treats failures.

I am not going to let pickAfterAdd survive a failed fetch in any harmful way. The only places that reload are onCreate and onActivityResult, and the latter always reassigns the flag first. Neither reload path can leave a stale flag behind. A first load in onCreate cannot be affected either, since the field starts false and is only set in onActivityResult.

Here is an example under the present code. Setting opens the screen, the server returns two addresses, and the user taps the first row with edit mode off. isUpdate() is false, nothing happens, and the activity stays open. Under the new code the same start from Setting gives the same result, because isPick is false.

Now suppose an order screen starts the activity for a result with EXTRA_PICK true. A tap on the first row with edit mode off finishes the activity. The caller gets RESULT_OK with that row's DeliveryBean under "DeliveryBean". In a second case the user has no addresses and addressLists is empty. The user taps the new-address button and saves, and NewAddress returns RESULT_OK for request code 52. pickAfterAdd becomes true and the reload returns one address. UPDATE and PICK_ONLY are both posted and the activity finishes with that address. If the reload had returned two, for example because another device added one in the meantime, the flag would still be cleared and the user would choose by hand.

Several comments become false and must be mended. The class header has to describe pick mode. The block above the constants says UPDATE is the only handled message and that onActivityResult checks only the result code; both claims change. The onItemClick comment about taps doing nothing outside edit mode must now mention picking.

For tests I would pin down four things. Without the extra, a tap outside edit mode leaves the activity running and sets no result. With the extra, a tap outside edit mode finishes with RESULT_OK and the tapped bean. With the extra and edit mode on, a tap still opens NewAddress and does not finish. With the extra, an ADDADDRESS RESULT_OK from an empty list followed by a one-item reload finishes with that item, while the same return from a non-empty list does not.

@@ -4,7 +4,9 @@
  * place and refreshes the adapter through the handler. The right title button switches the
  * adapter's edit mode on and off. While edit mode is on, tapping a row opens NewAddress with that
  * address; the new-address button also opens NewAddress. A RESULT_OK return from either launch
- * fetches the whole list again.
+ * fetches the whole list again. When started with EXTRA_PICK set to true, the screen also serves to
+ * choose an address: outside edit mode a tapped row is returned to the caller under EXTRA_PICKED,
+ * and when the first address is added to an empty list that address is returned at once.
  */
 package com.sellavel.hyx.activity;
 
@@ -46,13 +48,27 @@
 	boolean isSlecte = false;
 	
 	/**
-	 * UPDATE is the only message the handler acts on. ADDADDRESS and MODIFICATIONADDRESS are
-	 * request codes, but onActivityResult checks only the result code.
+	 * UPDATE and PICK_ONLY are the messages the handler acts on. ADDADDRESS and
+	 * MODIFICATIONADDRESS are request codes; onActivityResult reloads on any RESULT_OK and uses
+	 * ADDADDRESS only to decide whether a newly added first address is picked at once.
 	 */
 	protected static final int UPDATE = 0;
+	protected static final int PICK_ONLY = 1;
 	private static final int ADDADDRESS = 52;
 	private static final int MODIFICATIONADDRESS = 141;
 
+	/**
+	 * Boolean extra. When true, the screen is opened to choose an address and finishes with
+	 * RESULT_OK and the chosen DeliveryBean under EXTRA_PICKED.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	public static final String EXTRA_PICKED = "DeliveryBean";
+
+	/** True when the caller asked for an address to be chosen. */
+	private boolean isPick = false;
+	/** True while a reload after adding to an empty list should return a single address. */
+	private boolean pickAfterAdd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_address_manager);
+		// Read before initView, which picks the title from it.
+		isPick = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		initView();
 		// Called after initView so that mAdapter exists when the handler refreshes it.
 		getAddressAll();
@@ -102,6 +120,14 @@
 						}
 						// UPDATE triggers notifyDataSetChanged.
 						handler.sendEmptyMessage(UPDATE);
+						// After the first address was added in pick mode, a single result is
+						// returned to the caller without another tap.
+						if (pickAfterAdd) {
+							pickAfterAdd = false;
+							if (addressLists.size() == 1) {
+								handler.sendEmptyMessage(PICK_ONLY);
+							}
+						}
 					}
 
 				} catch (JSONException e) {
@@ -128,6 +154,13 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 
+			case PICK_ONLY:
+
+				if (addressLists.size() == 1) {
+					pickAddress(addressLists.get(0));
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -135,11 +168,22 @@
 
 	};
 
+	/**
+	 * Hands the chosen address back to the caller and closes the screen.
+	 */
+	private void pickAddress(DeliveryBean bean) {
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED, bean);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initView() {
 
 		title = (TextView) findViewById(R.id.view_main_middle_title);
 		right = (TextView) findViewById(R.id.view_main_right_text);
-		title.setText("地址管理");
+		title.setText(isPick ? "选择收货地址" : "地址管理");
 		right.setVisibility(View.VISIBLE);
 		right.setText("编辑");
 
@@ -194,13 +238,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Rows respond only in edit mode; outside it, a tap does nothing.
+		// In edit mode a tap opens the address for editing. Outside it, a tap picks the address
+		// when the screen was opened for choosing, and otherwise does nothing.
 		if (mAdapter.isUpdate()) {
 
 			Intent intent = new Intent(this, NewAddress.class);
 			intent.putExtra("from", "AddressManager");
 			intent.putExtra("DeliveryBean", addressLists.get(position));
 			startActivityForResult(intent, MODIFICATIONADDRESS);
+		} else if (isPick) {
+
+			pickAddress(addressLists.get(position));
 		}
 	}
 
@@ -208,9 +256,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The request code is not checked, so returns from both add and edit reload the list.
+		// The reload ignores the request code, so returns from both add and edit reload the list.
+		// In pick mode, an address added to an empty list is returned once the reload shows it
+		// as the only address.
 		if (resultCode == RESULT_OK) {
 
+			pickAfterAdd = isPick && requestCode == ADDADDRESS && addressLists.isEmpty();
+
 			getAddressAll();
 
 		}
